Every music notes icon runs its shared transition under one fixed key, so a caller that shows two of them at once cannot tell their animations apart, or pair a particular icon with its counterpart elsewhere. Let the caller optionally say which key an icon animates under. The key has to apply to the registered animation and to the image in both layouts, with and without a size. A null key should be refused the way a null image is. Callers that pass only an image and a size must keep today's key and behaviour.

The component registers an animation over X, Y and scale and then marks the image it builds with a transition key, so that the animation knows what to move. The key is the literal "notes_music_icon_key" in all three spots: once where the animation is created, once in the default-size layout and once in the sized layout. Nothing passed to the constructor influences it, since the constructor takes only the image and the size.

That is fine as long as one icon is on screen. The key type is AnimationConfig.GLOBAL, which probably means the key is matched across the whole tree and not within one parent. Two icons rendered together then both register an animation for the same key, and both images claim to be its target. What the framework does with such a clash has to be checked, but nothing good can be expected from it, and the caller has no way to avoid it today.

The same limit shows when an icon should move between two places. A shared transition pairs elements by key, so if a list holds several icons and one of them opens into a larger view, the larger one needs the key of that one row. With a single literal for every icon, the rows cannot be distinguished.

So the key becomes a property of the component, given by the caller. I add a third constructor argument, store it in a final field next to the size, and read that field wherever the literal stands now. The literal itself moves into one constant that serves as the default. After that, the animation and the image it targets take their key from the same field, and the comment saying that both branches use the key of the animation registered above remains true for any key.

I considered deriving the key from the image URI, which would need no new argument. It does not hold up: two icons showing the same image would still clash, and every existing icon would silently change its key, breaking any counterpart that relies on the present string. Switching away from the GLOBAL key type is no better, because it would probably give up matching between distant parts of the tree, which is what a shared transition is for. Only the caller knows which icons belong together, so the caller should name the key.

The existing two-argument constructor has to stay, because the music snippet editor builds its icon with exactly two arguments. It now delegates to the new constructor with the default key. The null check on the image moves along with the body into the three-argument form, so it still runs for both, and it still runs before the key is looked at.

Take an icon built from the image "cover_a" with a null size. At present its animation is created for "notes_music_icon_key" and its image carries "notes_music_icon_key". With the new lines the two-argument call stores that same string in the field, and both places read it back, so the result is identical. The same goes for a sized icon, say 48.0F, which goes through the other layout and picks up its key there.

Now take two icons on one screen, "cover_a" with the key "row_1" and "cover_b" with the key "row_2". Under the present lines this cannot be expressed, and both end up on "notes_music_icon_key". Under the new lines the first registers and carries "row_1", the second registers and carries "row_2", and neither animation finds the other's image under its key.

A null key is the main edge case. I refuse it with the same Preconditions2 check that guards the image, instead of quietly falling back to the default: a caller that wants the default has the two-argument constructor, and a silent fallback would bring the clash back exactly where someone tried to prevent it. I do not refuse an empty or reused key, because giving two icons the same key on purpose is how a pair of counterparts is meant to work. The documentation of the new constructor says that icons shown together need different keys and that counterparts need equal ones.

Everything else about the transition stays put. The key type, the animated properties, the value 350 passed along with the listener and the caller context are the same for every key, and I see no reason to open them up for this need. The comment at the head of the file describes the transition, so it gains a sentence about the choice of key and the default.

A test should pin down that an icon built with two arguments has "notes_music_icon_key" as its key, that a given key ends up in the field unchanged, and that a null key fails at construction. If the rendered output can be inspected, it is worth rendering once without a size and once with one under a custom key, and comparing the image's key with the animation's in each case. Forgetting one of the two layouts is the most likely mistake here, and an icon with only one of them right would simply stop animating in the other.

@@ -1,9 +1,11 @@
 /*
  * Draws a music notes image from a URI and ties it to a shared transition that animates its X, Y
- * and scale. render registers that transition first. It then builds the image in one of two
- * layouts, depending on whether a size was given. With no size, it is a default-size square with
- * fixed rounded corners. With a size, it is a column of that size holding an image with
- * theme-rounded corners and a faint border.
+ * and scale. The caller may choose the key that the transition runs under, so that several icons
+ * can animate independently; icons created without a key all use the same default one. render
+ * registers that transition first. It then builds the image in one of two layouts, depending on
+ * whether a size was given. With no size, it is a default-size square with fixed rounded corners.
+ * With a size, it is a column of that size holding an image with theme-rounded corners and a faint
+ * border.
  */
 package app.messaging;
 
@@ -14,17 +16,47 @@
 
 public final class MusicNotesIconComponent extends BaseComponent {
 
+    /**
+     * Transition key of every icon whose creator does not choose one.
+     */
+    private static final String DEFAULT_TRANSITION_KEY = "notes_music_icon_key";
+
     public final String imageUri;
     /**
      * Always 1.0F, set by the constructor; applied as the image alpha in both branches.
      */
     public final float alpha;
     public final Float size;
+    /**
+     * Key shared by the registered animation and the image it targets, in both layouts. Never
+     * null.
+     */
+    public final String transitionKey;
 
+    /**
+     * Creates an icon whose shared transition runs under the default key.
+     *
+     * @param img URI of the image, must not be null
+     * @param sz  size of the icon, or null for the default icon size
+     */
     public MusicNotesIconComponent(String img, Float sz) {
+        this(img, sz, DEFAULT_TRANSITION_KEY);
+    }
+
+    /**
+     * Creates an icon whose shared transition runs under the given key. Icons that are shown
+     * together need different keys; an icon and its counterpart elsewhere need the same one.
+     *
+     * @param img URI of the image, must not be null
+     * @param sz  size of the icon, or null for the default icon size
+     * @param key key of the shared transition, must not be null
+     */
+    public MusicNotesIconComponent(String img, Float sz, String key) {
         Preconditions2.checkNotNullArgument(img);
+        Preconditions2.checkNotNullArgument(key);
         super();
         this.imageUri = img;
+        this.transitionKey = key;
         this.size = sz;
         this.alpha = 1.0F;
     }
@@ -37,7 +69,7 @@
         AnimationConfig keyType;
         try {
             keyType = AnimationConfig.GLOBAL;
-            InterpolatorHolder animation = AnimationFactory.create(keyType, "notes_music_icon_key");
+            InterpolatorHolder animation = AnimationFactory.create(keyType, this.transitionKey);
             animation.animateAll(AnimationType2.X, AnimationType2.Y, AnimationType2.SCALE);
             ComponentFactory2.useTransitionListener(new KeyListener2(), context, animation, 350);
         } finally {
@@ -54,7 +86,7 @@
             builder = ComponentFactory4.imageBuilder(context.context);
             // Both branches give the image the same transition key and key type as the animation
             // registered above, so whichever layout is chosen is the one that animation targets.
-            builder.transitionKey("notes_music_icon_key");
+            builder.transitionKey(this.transitionKey);
             builder.transitionKeyType(keyType);
             builder.callerContext("MusicNotesMusicIconComponent");
             builder.alpha(this.alpha);
@@ -78,7 +110,7 @@
             ArrayList finalChildren = CollectionUtils2.newArrayList();
             builder = ComponentFactory4.imageBuilder(componentContext);
 
-            builder.transitionKey("notes_music_icon_key");
+            builder.transitionKey(this.transitionKey);
             builder.transitionKeyType(keyType);
             builder.callerContext("MusicNotesMusicIconComponent");
             builder.alpha(alpha);
